Actualizing a qualified basic data type always reports a blank status, even when a specialised type's own validation finds problems, so a caller can take an invalid type for a sound one. Actualize should report the validation outcome; types without custom validation should get what they get today.

Today actualize builds its own Status and hands it straight back. Right beside it, validateQualifiedBasicDataTypeInstance is the protected hook where an instance states whether it is sound, and actualize never consults it. In this class the gap is masked, because the hook also returns an untouched new Status. It shows once a subclass overrides the hook: its findings never reach whoever calls actualize, and the blank Status probably reads as success.

I want actualize to take its Status from the hook and return that object as it is. Copying findings into a second Status would need knowledge of how Status stores them, and would risk dropping something on the way. Putting checks directly into actualize would leave two places to decide validity, which is how the two can disagree now. Since the hook is already overridable, dispatching to it is enough, and subclasses need no new method to implement.

Take a plain QualifiedBasicDataType: actualize returns a new, untouched Status under the present lines, and still does afterwards, only created by the hook. Now take a subclass whose hook returns a Status, call it S, carrying an error. At present actualize returns a different, blank Status and S is never even produced; afterwards it returns S itself. A caller of such a subclass also notices that the override runs on each actualize, so any exception it throws comes out of actualize too. An override that itself calls actualize would now recurse without end; that is an unlikely shape for a validation hook, but existing subclasses should be checked for it.

The comments have to follow, since the class description presents actualize as returning its own new Status, and the method comment says the same. I also want the hook documented as feeding actualize, so that overriders know its reach. A test should pin two things: a plain instance gives a new Status on each call, and a subclass returning a known Status from the hook gets that same object back from actualize.

@@ -1,9 +1,9 @@
 /*
  * Implements the qualified basic data type as a shell over its generated default-logic base. Its
  * constructors and static factories pass a model, a qualified-basic-data-type DAO and optionally
- * an event chain to the base, and the factories return the interface type. Actualize and
- * validation return new Status objects, and the customize, post-construct and pre-destruct methods
- * are empty.
+ * an event chain to the base, and the factories return the interface type. Validation returns a
+ * new Status object, and actualize returns the outcome of that validation. The customize,
+ * post-construct and pre-destruct methods are empty.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -47,13 +47,18 @@
     }
 
     /**
-     * Creates and returns a new Status without touching the DAO or the model.
+     * Returns the Status of this instance's own validation, so that problems found by a subclass
+     * reach the caller. This method itself touches neither the DAO nor the model.
      */
     public Status actualize() {
-        Status status = new Status();
+        Status status = validateQualifiedBasicDataTypeInstance();
         return status;
     }
 
+    /**
+     * Returns a new Status with nothing recorded in it. A subclass that overrides this method also
+     * decides what actualize reports, so an override must not call actualize.
+     */
     protected Status validateQualifiedBasicDataTypeInstance() {
         Status status = new Status();
         return status;
